The check on saving a picture from the full-screen pager only proves that a non-empty file was written. It would still pass if the file held something that is not a picture, or a different picture from the one on screen. It also opens the pager with a single picture, so saving after moving to another page is never exercised.

The tests should show that the saved file really is the picture being looked at, both for the page the pager opens on and after paging to another. Who may save must stay checked as it is.

The save test uploads a QR code drawn from the text "picture", opens the pager on its URL, presses the button and waits for a toast that starts with the save_to text. It strips that prefix, treats the rest as a path and asserts that the file's length is greater than zero. That is the only thing said about the result, and it is a weak claim for a feature whose whole point is putting a particular picture on disk.

Two kinds of mistake slip past it. The first is wrong content: if the saving code stored an error page of 200 bytes, the length would be 200 and the assertion would hold. The second is the wrong picture: the list handed to the pager has one URL and the index is 0, so code that always saved the first entry, or always the entry it was opened on, would look exactly like code that follows the current page.

The material for a better check is already here. The uploaded picture is not arbitrary bytes; it is a QR code, so it carries its own label. If I can turn a file back into the text it was drawn from, every saved file can say which upload it came from. ZXing is already imported for drawing the code, and its core library also holds the reading side, so nothing new has to come into the build.

The obvious alternative is to keep the uploaded byte array and compare it with the saved file. I don't want that, because the test swaps /b/ for /s/ in the URL before opening the pager, and the picture behind that address is probably a smaller or re-encoded copy. The app may also re-encode when it saves. Either would break byte equality while the user still gets the right picture. Comparing sizes or file names has the same trouble and proves less. Reading the code tolerates moderate scaling and compression and still tells one picture from another.

So I add readQr, which takes a file, loads it with ImageIO, hands its pixels to ZXing and returns the text. One detail needs care: ImageIO.read answers null rather than throwing when the file is in no format it recognises. Left alone, that surfaces as a null pointer failure on the next line, which says little. An assertion with a message naming the file makes the 200-byte error page fail as "not a picture" followed by its path. A real picture with no readable code makes the ZXing decoder throw, and the test fails there, which is also right.

The second piece is pressing the button and finding the file. With more than one save in a test, the present sequence has a trap: it waits until the latest toast starts with the save_to text, and after a first successful save that is already true. A second press would then return at once with the first file's path, and the test would judge the old file. I put the sequence into one helper, pressSave, which clears the recorded toasts before pressing. The wait already copes with there being no toast, since it checks for null first, so clearing them is safe.

In the existing save test the helper replaces the press, the wait and the path handling. The length assertion stays, and after it I require the file to read as "picture". For a correct save the present lines and the new ones both pass. For a file holding some other QR code, say one reading "other", the present lines pass and the new ones fail with "picture" expected and "other" found. The part that follows, where the rights are replaced and the same button leads to the confirm screen, is not touched: it still presses the button directly, because no save toast is expected there.

The new case uploads two codes, "first" and "second", and opens the pager at index 1. It saves and expects "second", then moves to page 0, saves again and expects "first". Starting on the second page matters: a pager that always saves entry 0 fails on the first save, with "first" where "second" is wanted. A pager that remembers only its opening index gets through that save and fails on the next, with "second" where "first" is wanted. Starting on page 0 and saving once would catch neither.

I move the page with setCurrentItem and smooth scrolling off, so there is no animation for the test to wait out. I also assert the current item before the second save. If paging itself breaks, the failure then points at the page index instead of at a puzzling picture.

Both uploads go through the same helper, so the case relies on the server giving each picture its own address. It probably does, as an upload service that overwrote earlier pictures would be of little use. If it did not, both addresses would serve the same code and one of the two reads would fail, so the assumption cannot quietly hide a problem. What still has to be checked is that the copy behind the /s/ address stays large enough for the code to be read. The texts are short, so the code is coarse and should survive a fair amount of shrinking.

The upload and drawing helpers keep their signatures and behaviour. That matters because ActivityViewWebActivityTest calls both of them to put a QR code of a link on the server, and it should go on getting exactly what it gets today. The reading helper is static and package-visible like open, while pressSave is private and an instance method, since it leans on waitFor, which is probably inherited from the test base.

Two comments need to follow. The opening comment speaks of one save test that checks the file on disk; it should mention reading the picture back and that more than one test saves. The class description says the pager lets VIPs save one picture, and it can now state the sharper promise, that what is saved is the picture on the current page. The sign-in for the new case uses the same account as the existing save test, so it brings no new expectation about who may save.

@@ -1,8 +1,9 @@
 /*
  * Checks the full-screen pager built from three extras: the picture URLs, the starting index and
  * whether saving is offered. The upload helper posts a real PNG to the test server with a
- * hand-built multipart body, and qrPng draws that PNG on the JVM with ZXing and ImageIO. The save
- * test then reads the saved path back out of the toast and checks the file on disk.
+ * hand-built multipart body, and qrPng draws that PNG on the JVM with ZXing and ImageIO; readQr
+ * turns a picture file back into the text it was drawn from. The save tests read the saved path
+ * back out of the toast and use that text to check which picture is on disk.
  */
 package com.norvonix.parent.activity;
 
@@ -21,7 +22,11 @@
 import com.norvonix.parent.manager.UserDataManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
@@ -42,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The full-screen pager shows the pictures it is given, pages between them, and lets VIPs save one. */
+/** The full-screen pager shows the pictures it is given, pages between them, and lets VIPs save the current one. */
 public class ImagePagerActivityTest extends AppTestBase {
 
 	/** Puts a picture on the server as the app's upload does; returns its URL. */
@@ -87,6 +92,31 @@
 		return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
 	}
 
+	/** The text of the QR code in a picture file; the counterpart of qrPng. */
+	static String readQr(File picture) throws Exception {
+		BufferedImage image = ImageIO.read(picture);
+		// ImageIO answers null instead of throwing when the file is no picture it knows.
+		assertTrue("not a picture: " + picture, image != null);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		return new QRCodeReader().decode(bitmap).getText();
+	}
+
+	/** Presses the save button, waits for the toast that names the saved file, and returns that file. */
+	private File pressSave(ImagePagerActivity pager) throws Exception {
+		String saved = pager.getString(R.string.save_to);
+		// The toast of an earlier save starts the same way and would end the wait at once, so it
+		// is forgotten first.
+		ShadowToast.reset();
+		pager.findViewById(R.id.pager_btn).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(saved));
+		// The toast is the save_to text followed by the file path, so stripping the prefix yields
+		// the file.
+		return new File(ShadowToast.getTextOfLatestToast().substring(saved.length()));
+	}
+
 	@Test
 	public void showsThePicturesAndPagesBetweenThem() {
 		// Index 1 of two URLs should make the second page current.
@@ -112,12 +142,10 @@
 		String url = upload(qrPng("picture")).replace("/b/", "/s/");
 		ImagePagerActivity pager = open(new ArrayList<>(Arrays.asList(url)), 0, true);
 		assertEquals(View.VISIBLE, pager.findViewById(R.id.pager_btn).getVisibility());
-		pager.findViewById(R.id.pager_btn).performClick();
-		String saved = pager.getString(R.string.save_to);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(saved));
-		// The toast is the save_to text followed by the file path, so stripping the prefix yields
-		// the file, which must be non-empty.
-		assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(saved.length())).length() > 0);
+		File file = pressSave(pager);
+		assertTrue(file.length() > 0);
+		// Any bytes at all make the file non-empty; only the uploaded picture reads as its text.
+		assertEquals("picture", readQr(file));
 
 		// A default AppRightConfig replaces the signed-in rights, so the same press now opens the
 		// confirm screen instead of saving.
@@ -126,4 +154,24 @@
 		assertEquals(ActivityPubConfirmActivity.class.getName(),
 				shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void savesThePictureOnTheCurrentPage() throws Exception {
+		signIn("13900000001", "mama2024");
+		// Each picture is the QR code of its own name, so a saved file tells which one it is.
+		ArrayList<String> images = new ArrayList<>();
+		for (String text : Arrays.asList("first", "second")) {
+			images.add(upload(qrPng(text)).replace("/b/", "/s/"));
+		}
+
+		// Opening on the second page catches a pager that always saves the first picture.
+		ImagePagerActivity pager = open(images, 1, true);
+		assertEquals("second", readQr(pressSave(pager)));
+
+		// Paging back catches one that keeps saving the picture it was opened on.
+		ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+		view.setCurrentItem(0, false);
+		assertEquals(0, view.getCurrentItem());
+		assertEquals("first", readQr(pressSave(pager)));
+	}
 }
